The red, green and blue edit fields are ordinary editable text boxes. Typing a number into one of them does nothing: the bar, the colour swatch and the hex code keep the old value, so the screen shows two different values for the same channel. Whatever was typed is also thrown away the next time that bar moves. A number typed into a channel field should set that channel, just as dragging the bar does. Values outside 0–255 should be clamped like the Less/More buttons clamp them, and the field should then show the value that was applied.

Today the edit fields only receive values. onProgressChanged reads all three bars, paints txColor, writes the hex code from the bar progress values and then pushes each channel into its field with setText. The comment on the fields says it plainly: this class reads nothing back from them. Nothing in onCreate attaches a listener to edRed, edGreen or edBlue. They are EditText widgets, though, so the user can focus one and type. When that happens the field and the rest of the screen disagree, and the typed number has no effect anywhere. The bars hold the real state, and they are probably also what saveState stores. So the typed value is silently lost. The next bar change overwrites it with the bar's value.

Take a concrete case. Red sits at 100 and the user types 200 into the red field. Under the present lines the field reads 200, but the swatch is still painted with 0x64 red and the hex text still starts #FF64. Pausing the activity would save 100. Under the new lines the 200 reaches sbRed through setProgress. onProgressChanged then repaints with 0xC8 red and the hex becomes #FFC8…. The field already reads 200, so it is left untouched.

My fix is a TextWatcher per field, bound to that channel's SeekBar. The work is done in afterTextChanged, and the two other callbacks stay empty. I want the bar to stay the single source of truth rather than giving the fields their own state. Routing the typed value through setProgress means the existing callback does the repainting, the hex text and the mirroring, exactly as for a drag or a button press. That is also how onClick already works: it never paints anything itself and only calls setProgress. One small class taking the bar as a constructor argument avoids three near-identical anonymous watchers.

Parsing has to tolerate half-typed input. An empty field, a lone minus sign or any other non-number throws NumberFormatException, and in that case I simply return and leave the bar alone. The user is probably in the middle of typing, and snapping the field back would fight them. The text is trimmed first, so stray spaces do not block an otherwise valid number. Numbers outside the range are clamped to 0..0xff, the same bounds onClick uses. For example, 300 becomes 255 and -5 becomes 0.

The feedback loop needs the most care. onProgressChanged writes into the fields, and every setText fires the watcher again. If onProgressChanged kept calling setText unconditionally, typing 1 then 2 into the red field would work like this: the 12 moves the bar, the callback rewrites the field with "12", and setText puts the cursor back at the start. The next keystroke would then land in front of the number. So the three setText calls are replaced by a helper that writes only when the field's current text differs from the value. In the normal case the field already holds exactly the typed digits, so nothing is rewritten and the cursor stays where it is.

The loop still ends in every case. A bar drag writes a new value into a field. The watcher parses that value, finds it equal to the bar's progress and only triggers a refresh in which every field already matches. A typed 300 with red at 100 works like this: the bar goes to 255, the callback rewrites the field to "255", and the nested watcher call sees 255 equal to the bar and only triggers a refresh in which every field already matches.

One case needs extra handling. When the clamped value already equals the bar's progress, setProgress does not call the listener. loadState's own comment relies on the same fact. Without extra handling, typing 300 while red is already 255 would leave "300" in the field. So when the value is unchanged, the watcher calls onProgressChanged directly, just as loadState does. This also normalises padded input such as 012 to 12. That rewrite does move the cursor, but only for input that was not in canonical form.

Other paths are affected only lightly. In loadState, each setProgress runs onProgressChanged while the other two bars still hold their old values. The fields are written, their watchers find values equal to their bars, and the result is at most a redundant repaint. Nothing is attached until after findViewById in onCreate, and no text is set there, so startup does not fire the watchers early. The lifecycle order of the ad calls and the saved preference keys do not change.

The field comment has to change, since the class now does read the fields back. The comment above the mirroring lines should also say why a field is rewritten only when its text differs. No other comment becomes false. The class header still correctly says each channel value is mirrored into its edit field.

A test should set "200" into edRed and check that sbRed reports 200 and that the hex text begins #FFC8. It should type "300" and check that both the bar and the field end at 255. Typing "300" again with the bar already at 255 should rewrite the field to "255". Clearing the field should leave the bar where it was. It should also check that a value typed before pausing is the one saved under R, which would pin down the data-loss case.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,7 +57,8 @@
     private TextView txColor = null;
 
     /**
-     * Filled by onProgressChanged only; this class reads nothing back from them.
+     * Kept in step with the bars by onProgressChanged. A number typed into one of them moves its
+     * bar, so the bars stay the only color state.
      */
     private EditText edRed = null;
     private EditText edGreen = null;
@@ -105,6 +108,11 @@
         edRed = findViewById(R.id.edRed);
         edGreen = findViewById(R.id.edGreen);
         edBlue = findViewById(R.id.edBlue);
+
+        // Typing into a field moves its bar, which repaints the color like any other change.
+        edRed.addTextChangedListener(new ChannelWatcher(sbRed));
+        edGreen.addTextChangedListener(new ChannelWatcher(sbGreen));
+        edBlue.addTextChangedListener(new ChannelWatcher(sbBlue));
 
         btRedLess = findViewById(R.id.btRedLess);
         btRedMore = findViewById(R.id.btRedMore);
@@ -240,10 +248,11 @@
                 sbGreen.getProgress(), sbBlue.getProgress()));
 
         // Shifting back undoes the packing shifts above, so each field shows the plain 0-255
-        // channel value.
-        edRed.setText(Integer.toString(r >> 16));
-        edGreen.setText(Integer.toString(g >> 8));
-        edBlue.setText(Integer.toString(b));
+        // channel value. A field is only rewritten when its text differs, so the field the user
+        // is typing in keeps its cursor.
+        setField(edRed, r >> 16);
+        setField(edGreen, g >> 8);
+        setField(edBlue, b);
 
     }
 
@@ -253,6 +262,60 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Unused
+    }
+
+    /**
+     * Writes a channel value into its edit field unless the field already shows exactly that
+     * text. Rewriting an equal text would move the cursor of the field being typed in.
+     */
+    private void setField(EditText ed, int value) {
+        String text = Integer.toString(value);
+        if (!text.equals(ed.getText().toString())) {
+            ed.setText(text);
+        }
+    }
+
+    /**
+     * Moves a channel's bar to the number typed into its edit field. Text that is empty or not a
+     * number is left alone so the user can finish typing; values outside 0..0xff are clamped, the
+     * same range the Less/More buttons keep to.
+     */
+    private class ChannelWatcher implements TextWatcher {
+
+        private final SeekBar bar;
+
+        ChannelWatcher(SeekBar bar) {
+            this.bar = bar;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Unused
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Unused
+        }
+
+        public void afterTextChanged(Editable s) {
+            int val;
+            try {
+                val = Integer.parseInt(s.toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (val < 0)
+                val = 0;
+            if (val > 0xff)
+                val = 0xff;
+
+            if (bar.getProgress() == val) {
+                // setProgress would not call back for an unchanged value, so refresh directly;
+                // this also rewrites a field that held an out-of-range or padded number.
+                onProgressChanged(bar, val, false);
+            } else {
+                bar.setProgress(val);
+            }
+        }
     }
 
     /**
